Messages from the VPN service are lost whenever Dart is not listening on the event channel. This matters most at startup: the plugin registers with the service as soon as its channels are set up, so an answer that beats the Dart listener vanishes and the app can show a wrong connection state. Messages that arrive with no listener should reach Dart when it next listens, including after it has cancelled. Only the newest message of each key is needed, in order of arrival. Delivery to an active listener stays as it is.

The weakness sits in how a service message reaches Dart. The receiver copies the extras of an intent into a map and finishes with `eventSink?.success(message)`. The field behind that call is null until Dart listens and null again after it cancels, so the safe call turns into nothing at all for every message in those periods. The comment on `eventSink` says as much: messages are dropped instead of queued.

That would be harmless if nothing were expected before Dart listens, but `setupChannels` invites exactly that. Its own comment explains that the stream handler and the receiver are in place before `MSG_REGISTER_CLIENT` is sent, so that a reply can reach Dart. Having a handler installed is not the same as having a listener, though. The handler only gets its sink when `onListen` runs, and that depends on Dart code that probably starts after the native setup has returned. A quick service wins that race and its answer disappears.

The same gap affects status queries. `sendToService` answers the method call with true straight away, and the real data is meant to follow as a service message. If Dart asks first and subscribes second, it sees success and then waits for something that has already been thrown away. Nothing tells it that the answer is gone.

One way out is to ask the service again from `onListen`, for instance by sending the registration a second time. I don't like that, because it assumes the service repeats everything it said in the meantime, and a one-time report such as the outcome of a connection attempt probably isn't repeated. It would also send the service extra traffic every time Dart subscribes. Keeping what has already arrived needs no assumption about the service at all.

The next question is what to keep. A plain list grows without limit if the app stays unsubscribed while the service reports regularly. A list with a fixed cap avoids that, but then a stream of frequent reports under one key can push out the single message that matters under another. Keeping the newest message of each key avoids both problems: the storage is bounded by the number of distinct keys, and a busy key only replaces itself. The price is that earlier messages of the same key are still lost, which is acceptable because a newer report normally supersedes an older one.

Order across keys matters too. If one key means started and another means stopped, the listener has to see them in the order in which they last happened, or it ends in the wrong state. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so assigning over an existing key isn't enough. `deliver` therefore removes the key first and then puts the message in, which moves it to the end.

Take three messages before Dart listens: key 11 with content a, key 33 with content b, then key 11 with content c. Under the present lines each one meets a null sink, so when Dart subscribes it receives nothing. Under the new lines the second message for key 11 takes the first one out and goes in behind key 33. On listening, Dart gets key 33 with b and then key 11 with c. With plain assignment it would have got c before b, which is the wrong sequence.

With a listener present the path stays as it is now. If the sink is set and a message with key 11 and content d comes in, `deliver` passes it straight to `success` and returns, just as the safe call does today. Nothing is held and nothing is copied. An exception from `success` on that path also still goes to the receiver, since hiding it there would be a separate decision.

Replay needs more care on that point. The receiver's comment warns that a value the standard codec can't encode makes `success` throw. Today such a message does no harm while nobody listens, because it is never encoded. Once it is held, encoding happens inside `onListen`, and an exception there could spoil the whole subscription and take the good messages with it. So each replayed message gets its own try and catch, which logs the key and the error and moves on to the next one.

I move the sink and the held messages together into one inner class that is also the stream handler. The alternative is to leave the anonymous handler inside `setupChannels` and put a second field beside `eventSink`, but then the rule that a message is either sent or held is spread over the handler, the receiver and the plugin's fields. With `ServiceMessageStream` the receiver makes one call, `deliver`, and the class decides. `setupChannels` only passes the object to the event channel, at the same point in the sequence as before.

No locking is needed as long as everything stays on one thread. Flutter calls the stream handler on the platform main thread, and a receiver registered without its own handler gets its broadcasts there as well. That means no message can slip in between the sink being set and the replay finishing, so a live message can't overtake a held one. I state this assumption in the class comment, because a later change that registers the receiver on another thread would break it.

Cancelling deserves a decision of its own. I hold messages after `onCancel` in the same way as before the first `onListen`, so a screen that cancels and subscribes again begins with the newest report of each key rather than with a blank. Dart code that cancels and later listens will notice this, since it now gets messages from the gap at once. The held map is emptied when it is replayed, so a further listen doesn't see the same messages twice. A message without a key comes in under 0, and all such messages share that one slot.

The end of the plugin's life matters as well. `unregisterMessageReceiver` tells the service that the app is finishing and then stops listening to it, and I let it discard whatever is still held after that. The main activity creates the plugin with itself as the activity and calls `setupChannels` on it, so a fresh plugin starts with nothing held. The method names and signatures that the activity uses don't change.

A test should send broadcasts before any listen call and check that nothing is sent to Dart yet, then listen and check for exactly the newest message of each key in order of last arrival, using the 11, 33, 11 sequence. It should check that a second listen replays nothing, that messages during a cancelled period come through on the next listen, and that one message with an unencodable value doesn't stop those behind it. A final case should confirm that with an active listener two messages of the same key both arrive, since the rule of one per key belongs only to the time without a listener.

@@ -4,8 +4,9 @@
  * one by name. Some call Selvefen directly inside try/catch, many run through
  * MmkvStore.launchWithPromise with an error handler, and unmatched names fall through to
  * onVpnMethodCall for consent, connect and status queries. Service messages come back as
- * broadcasts to messageReceiver, which forwards them to Dart through the event channel's sink,
- * while core callbacks are posted to the main thread and invoked on the method channel.
+ * broadcasts to messageReceiver, which forwards them to Dart through the event channel; while
+ * Dart is not listening there, the newest message of each key is held until it does. Core
+ * callbacks are posted to the main thread and invoked on the method channel.
  * setupChannels must run before any of this works, and unregisterMessageReceiver undoes its
  * receiver registration.
  */
@@ -58,10 +59,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set while Dart listens on the event channel and null otherwise; while it is null,
-     * messageReceiver drops service messages instead of queuing them.
-     */
-    private var eventSink: EventChannel.EventSink? = null
+     * Takes every service message from messageReceiver and passes it to Dart, at once while Dart
+     * listens on the event channel and otherwise when it next starts to listen.
+     */
+    private val messageStream = ServiceMessageStream()
     /**
      * Holds the pending reply of a "prepare" call while the system VPN consent screen is open;
      * onActivityResult answers it and clears it.
@@ -514,7 +515,11 @@
         }
     }
 
-    /** Asks the service; its reply reaches Dart as a service message. */
+    /**
+     * Asks the service; its reply reaches Dart as a service message. A reply that comes before
+     * Dart listens on the event channel is held by messageStream, so asking first and listening
+     * second still gets the answer.
+     */
     private fun sendToService(code: Int, result: MethodChannel.Result) {
         BroadcastSender.sendToService(activity, code, emptyMap())
         result.success(true)
@@ -524,21 +529,14 @@
      * The order of steps matters. registerWith runs first so the channel exists, and
      * NativeHttpBridge gets its channel before being registered as the core's HTTP client. The
      * event stream handler and the receiver are in place before MSG_REGISTER_CLIENT is sent, so a
-     * reply from the service can reach Dart.
+     * reply from the service can reach Dart. Dart itself may start to listen only later; until
+     * then messageStream holds what the service sends.
      */
     fun setupChannels(messenger: BinaryMessenger) {
         registerWith(messenger, activity)
         NativeHttpBridge.initChannel(messenger)
         Selvefen.registerNativeHttpClient(NativeHttpBridge)
-        EventChannel(messenger, EVENT_CHANNEL).setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                eventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                eventSink = null
-            }
-        })
+        EventChannel(messenger, EVENT_CHANNEL).setStreamHandler(messageStream)
         // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver, and
         // the filter admits only the activity-side action.
         ContextCompat.registerReceiver(activity, messageReceiver,
@@ -564,6 +562,8 @@
         // setupChannels and run only once per registration.
         BroadcastSender.sendToService(activity, 102, emptyMap())
         activity.unregisterReceiver(messageReceiver)
+        // What is still held belongs to the session that ends here, so no later listener gets it.
+        messageStream.discardHeld()
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
@@ -578,7 +578,8 @@
             // Every extra, "key" included, is copied into a map for Dart; a value of a type the
             // Flutter standard codec cannot encode would make success throw.
             intent.extras?.let { extras -> extras.keySet().forEach { message[it] = extras.get(it) } }
-            eventSink?.success(message)
+            // Sent now if Dart listens, otherwise held under its key for the next listener.
+            messageStream.deliver(key, message)
         }
     }
 
@@ -611,6 +612,73 @@
             Selvefen.loggerServiceAddLogs(logs)
         }
         cache.delete()
+    }
+
+    /**
+     * The event channel's stream handler, together with the service messages that still wait for a
+     * listener. A message is either sent to the current sink or held, never both. Flutter calls
+     * onListen and onCancel on the main thread and messageReceiver runs there too, so the state
+     * needs no lock.
+     */
+    private inner class ServiceMessageStream : EventChannel.StreamHandler {
+        /**
+         * Set while Dart listens on the event channel and null otherwise.
+         */
+        private var sink: EventChannel.EventSink? = null
+        /**
+         * The newest message of each key that arrived while sink was null, ordered by arrival. One
+         * message per key keeps this small however long Dart stays away, and a key that reports
+         * often cannot push out the message of another key.
+         */
+        private val held = LinkedHashMap<Int, Map<String, Any?>>()
+
+        /**
+         * Sends the held messages to the new listener, oldest first, before any live message can
+         * arrive. They are taken out of held first, so each one is replayed only once.
+         */
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            sink = events
+            val messages = held.values.toList()
+            held.clear()
+            for (message in messages) {
+                try {
+                    events.success(message)
+                } catch (e: Exception) {
+                    // A value that the codec cannot encode must not make the listen call fail or
+                    // keep the remaining messages from Dart.
+                    logWithTag("replay service message fail, key:${message["key"]}, error:$e")
+                }
+            }
+        }
+
+        /**
+         * From here on messages are held again, until the next onListen.
+         */
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        /**
+         * Messages without a key come in under 0 and share that slot while they are held.
+         */
+        fun deliver(key: Int, message: Map<String, Any?>) {
+            val listener = sink
+            if (listener != null) {
+                listener.success(message)
+                return
+            }
+            // Overwriting a key would leave it at its old position, so it is removed first and
+            // goes to the end. For example keys 11, 33, 11 are replayed as 33, 11.
+            held.remove(key)
+            held[key] = message
+        }
+
+        /**
+         * Forgets the held messages without sending them.
+         */
+        fun discardHeld() {
+            held.clear()
+        }
     }
 
     private fun invokeOnMain(method: String, arguments: Any?) {
